The headset receiver only tells its listener whether some headset is connected. When a Bluetooth headset joins a wired one, or the wired one is pulled while Bluetooth stays on, the listener hears nothing, and no callback ever says which kind is in use. A call screen therefore cannot choose the right audio route or show the right icon. Let interested listeners learn which kinds of headset are connected, hear about every change in that, and ask for the last reported answer at any time. Existing listeners must keep getting exactly the callbacks they get today.

The receiver keeps one remembered fact, the boolean `headsetConnected`, and one input fact, the boolean `plugged`, which follows wired plug broadcasts. On every relevant broadcast `notifyHeadsetChanged` asks `isHeadsetConnected` for a fresh answer, compares it with the remembered one, and calls `onHeadsetPlugged` or `onHeadsetUnplugged` only if the two differ. That is a sound way to avoid duplicate callbacks, since several different broadcasts can describe the same physical event.

The information is lost inside `isHeadsetConnected`. It checks Bluetooth first and returns true, then checks `plugged` and returns true, and otherwise returns false. Both sources are known at that point, but the result folds them into a single bit. Everything downstream, including the comparison and the callbacks, works on that bit, so it can neither notice nor report a change that leaves at least one headset connected.

Take a user with a wired headset and a Bluetooth headset both connected, who pulls the wire. Today the remembered value is true and the new value is true, the comparison fails, and the listener hears nothing. The comment above the comparison even describes this case. For a call, though, it matters: wired audio needs no extra link, while Bluetooth call audio normally has to be started explicitly. A screen that only knows a headset is present has to guess.

I want the remembered value to be the set of connected kinds instead of a yes or no. Wired and Bluetooth can be present together, so I use two separate bits in an int, with zero meaning none. The alternative is a single current kind, such as an enum holding either wired or Bluetooth, but then the receiver has to pick a winner when both are there. The present check order puts Bluetooth first, yet that order carries no meaning today because both branches return the same value. I would rather report both and let the call code decide its route.

The next question is how to deliver this. The meeting, peer-to-peer and general call presenters each register an anonymous `HeadsetStateListener`, so another abstract method on that interface would break all three. A default method would avoid that but depends on the language level the build targets, which I would have to check. A sub-interface, `HeadsetKindListener`, avoids both problems: it extends the existing one, it can be passed to the same register method, and the receiver recognises it with `instanceof`. Listeners that do not implement it are untouched.

The old callbacks need care, because the outer comparison now fires more often than before. I derive two booleans from the sets, `wasConnected` and `isConnected`, each being true when the set is not empty. `onHeadsetPlugged` and `onHeadsetUnplugged` are called only if those two differ, which is the same condition the boolean comparison expresses now. The callback bodies can stay where they are, and the state log line keeps its wording and its true or false values.

With the values written out, wired is 1 and Bluetooth is 2. In the example above the old set is 3 and the new set is 2. The sets differ, so the new set is stored. Both derived booleans are true, so neither old callback fires, just as today. A `HeadsetKindListener` gets `onHeadsetKindsChanged(3, 2)` and can see that only Bluetooth is left. If the Bluetooth headset then disconnects too, the sets are 2 and 0, `onHeadsetUnplugged` fires, and the kind callback follows with 2 and 0.

A simpler case shows what stays the same. With nothing connected and a wired headset plugged in, today the state goes from false to true and `onHeadsetPlugged` fires. With sets, it goes from 0 to 1, the derived booleans go from false to true, and `onHeadsetPlugged` fires once as well. A second broadcast for the same plug compares 1 with 1 and does nothing at all, which preserves the existing protection against repeats.

For a kind listener one event can produce two calls, so their order should be fixed. I call the plugged or unplugged callback first and the kind callback last, and document that on the interface. The alternative, firing the kind callback only when neither of the others fires, would force each implementer to combine three methods to follow one value. Sending it for every change means someone who only cares about kinds can leave the other two empty.

Storing the new value is worth moving. At present `headsetConnected` is assigned after the listener is called, which is harmless because nobody outside can read it. I also want a public way to read the last reported set, since a screen drawn midway through a call needs the answer without waiting for the next change. If the assignment stayed last, a listener calling `getConnectedHeadsets` from within its callback would get the previous set. Assigning before the callbacks fixes that, and it still happens when no listener is set.

That getter returns the remembered set and does not query again. A live query could disagree with the most recent callback during the short gap before a broadcast arrives, and two sources of truth in one call screen are worse than one that is slightly late. The cost is that it reads as none until the first broadcast is handled. Android delivers the wired plug broadcast as sticky, so this is probably a brief window right after registering, but the getter's comment should state it plainly.

There is also a less obvious sequence. Suppose only Bluetooth is remembered, its headset drops, and a wired plug broadcast is handled before the Bluetooth one. The recheck finds wired only, so the set goes straight from 2 to 1. The old listeners hear nothing, as now, while a kind listener gets 2 and 1 in a single call. When the Bluetooth broadcast arrives, the comparison is 1 against 1 and nothing more is sent. Passing both the old and the new set makes such a jump easy to understand, so the callback should carry both.

The comments need attention too. The opening description speaks of one combined answer, and the note on `plugged` says the Bluetooth side is not stored, which stops being strictly true once the last reported set holds a Bluetooth bit. What remains true is that each check queries Bluetooth afresh. The register method's comment should mention the richer listener, and the two old callbacks deserve a line saying when they fire, now that a neighbouring interface fires more often.

A test should drive the receiver with plug broadcasts while controlling the Bluetooth answer, and pin down a few sequences: none to wired, wired to both, both to Bluetooth only, and Bluetooth only to none. With a plain listener, exactly one plugged and one unplugged call should result over the whole run. With a kind listener, the pairs should be 0 and 1, 1 and 3, 3 and 2, and 2 and 0, with the old callback first where both fire. It should also check that the getter, read inside each callback, already gives the new set.

@@ -1,11 +1,13 @@
 /*
- * Tracks whether any headset, wired or Bluetooth, is connected and tells a listener only when that
- * combined answer changes. The static register method builds a receiver for wired plug, Bluetooth
+ * Tracks which kinds of headset, wired and Bluetooth, are connected. A plain listener is told only
+ * when the first headset arrives or the last one leaves; a HeadsetKindListener is also told each
+ * time the set of connected kinds changes.
+ * The static register method builds a receiver for wired plug, Bluetooth
  * headset connection and audio-becoming-noisy broadcasts and registers it on the given context,
  * and the unregister method removes it again. Each of those broadcasts leads to
- * notifyHeadsetChanged. It recomputes the combined state from the wired flag kept from plug
- * broadcasts and a live query of the Bluetooth headset profile, then compares the result with the
- * last state it reported.
+ * notifyHeadsetChanged. It recomputes the set of connected kinds from the wired flag kept from
+ * plug broadcasts and a live query of the Bluetooth headset profile, then compares the result with
+ * the last set it reported.
  */
 package com.meltara.zh.yst.videochat.receiver;
 
@@ -25,6 +27,14 @@
  */
 public class HeadsetPlugReceiver extends BroadcastReceiver {
 
+    /**
+     * Values for a set of connected headset kinds. HEADSET_WIRED and HEADSET_BLUETOOTH are
+     * separate bits, because both kinds can be connected at the same time.
+     */
+    public static final int HEADSET_NONE = 0;
+    public static final int HEADSET_WIRED = 1;
+    public static final int HEADSET_BLUETOOTH = 1 << 1;
+
     private HeadsetStateListener listener;
     /**
      * Same action string as Intent.ACTION_HEADSET_PLUG used in the filter, so wired plug
@@ -32,13 +42,13 @@
      */
     private final String plugAction = "android.intent.action.HEADSET_PLUG";
     /**
-     * Last combined state reported to the listener; it starts false, so a first broadcast while a
-     * headset is already attached fires onHeadsetPlugged.
-     */
-    private boolean headsetConnected = false;
-    /**
-     * Wired state as last reported by a plug broadcast; the Bluetooth side is not stored but
-     * queried on each check.
+     * Last set of headset kinds reported to the listener; it starts empty, so a first broadcast
+     * while a headset is already attached fires onHeadsetPlugged.
+     */
+    private int connectedHeadsets = HEADSET_NONE;
+    /**
+     * Wired state as last reported by a plug broadcast; the Bluetooth side has no such flag and is
+     * queried afresh on each check.
      */
     private boolean plugged = false;
 
@@ -48,6 +58,15 @@
 
     public HeadsetPlugReceiver(HeadsetStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 返回最近一次上报的耳机种类（HEADSET_WIRED 与 HEADSET_BLUETOOTH 的组合）
+     * It is HEADSET_NONE until the first broadcast has been handled, and inside a listener callback
+     * it already holds the new set.
+     */
+    public int getConnectedHeadsets() {
+        return connectedHeadsets;
     }
 
     @Override
@@ -83,6 +102,7 @@
     /**
      * 注册广播以侦听耳机插拔情况和蓝牙耳机的链接情况
      * 状态变化回调 HeadsetStateListener
+     * 若传入的是 HeadsetKindListener，耳机种类变化时也会回调
      */
     public static HeadsetPlugReceiver registerHeadsetPlugReceiver(Context appContext, HeadsetStateListener listener) {
         RtcLogUtil.logInfo("-----registeHeadsetPlugReceiver ----- ");
@@ -116,13 +136,19 @@
 
     private void notifyHeadsetChanged() {
         RtcLogUtil.logInfo("-----notifyHeadsetChanged ----- ");
-        boolean b = isHeadsetConnected();
-        RtcLogUtil.logInfo("headset old state = " + this.headsetConnected + ",new state = " + b);
+        int oldHeadsets = connectedHeadsets;
+        int newHeadsets = queryConnectedHeadsets();
+        boolean wasConnected = oldHeadsets != HEADSET_NONE;
+        boolean isConnected = newHeadsets != HEADSET_NONE;
+        RtcLogUtil.logInfo("headset old state = " + wasConnected + ",new state = " + isConnected);
         // Only a change is reported. For example, unplugging a wired headset while Bluetooth stays
-        // connected keeps the state true, so no callback fires.
-        if (headsetConnected != b) {
-            if (listener != null) {
-                if (b) {
+        // connected changes the set, but fires neither onHeadsetPlugged nor onHeadsetUnplugged.
+        if (oldHeadsets != newHeadsets) {
+            // Stored before the callbacks, so that getConnectedHeadsets is up to date inside them,
+            // and stored even when no listener is set.
+            connectedHeadsets = newHeadsets;
+            if (listener != null && wasConnected != isConnected) {
+                if (isConnected) {
                     RtcLogUtil.logInfo("onHeadsetPlug 耳机接入");
                     listener.onHeadsetPlugged();
                 } else {
@@ -130,9 +156,11 @@
                     listener.onHeadsetUnplugged();
                 }
             }
-            // Updated even when no listener is set, so a listener added later only hears about
-            // changes after this point.
-            headsetConnected = b;
+            // Called last, after any plugged or unplugged callback for the same change.
+            if (listener instanceof HeadsetKindListener) {
+                RtcLogUtil.logInfo("onHeadsetKindsChanged 耳机种类变化 old = " + oldHeadsets + ",new = " + newHeadsets);
+                ((HeadsetKindListener) listener).onHeadsetKindsChanged(oldHeadsets, newHeadsets);
+            }
         }
     }
 
@@ -149,14 +177,15 @@
     }
 
     /**
-     * 返回是否接入了耳机（包括有线、无线耳机）
-     */
-    private boolean isHeadsetConnected() {
+     * 返回当前接入的耳机种类（包括有线、无线耳机），未接入时为 HEADSET_NONE
+     */
+    private int queryConnectedHeadsets() {
+        int headsets = HEADSET_NONE;
         if (isBluetoothHeadsetConnected())
-            return true;
+            headsets |= HEADSET_BLUETOOTH;
         if (plugged)
-            return true;
-        return false;
+            headsets |= HEADSET_WIRED;
+        return headsets;
     }
 
     /**
@@ -164,8 +193,27 @@
      * receiver.
      */
     public interface HeadsetStateListener {
+        /**
+         * No headset was connected and now at least one is; a further headset does not fire it.
+         */
         public void onHeadsetPlugged();
 
+        /**
+         * The last connected headset is gone.
+         */
         public void onHeadsetUnplugged();
     }
+
+    /**
+     * A listener that also wants to know which kinds of headset are connected. Pass it to
+     * registerHeadsetPlugReceiver like any other HeadsetStateListener.
+     */
+    public interface HeadsetKindListener extends HeadsetStateListener {
+        /**
+         * Fires on every change of the connected kinds, after onHeadsetPlugged or
+         * onHeadsetUnplugged when the same change fires one of them. Both arguments combine
+         * HEADSET_WIRED and HEADSET_BLUETOOTH, or are HEADSET_NONE.
+         */
+        public void onHeadsetKindsChanged(int oldHeadsets, int newHeadsets);
+    }
 }
